The repair tests can only pick a row of a list or of the latest popup by its position. A test that means "choose the row that says X" has to hard-code an index. If the order of the server's seeded data or of the adapter changes, the test silently taps a different row and checks the wrong thing. It should be possible to find a list row, and to tap a popup row, by the text the row shows. The helper should wait for that row the same way it waits for a row by position, and never fall back to some other row.

Today `row(RecyclerView, int)` measures the list at 1080 by 4000 pixels, lays it out, and asks `findViewHolderForAdapterPosition` for the holder at the given position. All of that sits inside `await`, which probably keeps polling until the lambda gives something non-null. `tapPopupRow(int)` idles the main looper, takes the latest popup window from the application's shadow, finds its `R.id.rv_popup` list and clicks the row at the position. The only way to name a row is its index.

That is awkward for tests that care about what a row says, not where it sits. Suppose a popup shows "Engine" then "Tyres". A test that wants tyres writes `tapPopupRow(1)`. If the seeded data comes back in another order, the same call taps "Engine" and the test goes on asserting against the wrong choice. It may even pass by accident. Naming the row by its label ties the test to its intent. Under the new lines, `tapPopupRow("Tyres")` clicks whichever row shows "Tyres", at position 1 or at position 0.

I want two public entry points that mirror the existing ones: a `row(RecyclerView, String)` overload next to the positional one, and a `tapPopupRow(String)` overload next to the positional tap. Overloading keeps the vocabulary the tests already use. The existing int overloads keep their names and behaviour, so every current call compiles and does what it does now.

The label search goes over adapter positions from 0 to `getItemCount()` and asks for each holder, exactly as the positional lookup does. I prefer that to walking `getChildAt`, because children can include views that are on their way out, while the holder lookup is already what the file trusts. If the adapter is not yet set, the count is taken as 0 and the lambda returns null, so `await` keeps waiting. This matches a positional lookup on a list that has not filled yet. The search returns the first matching row in adapter order. If two rows share a label, the earlier one wins, and a test that needs the second must still use its position.

Matching a row needs a small recursive check over the row's view tree. A view matches if it is a `TextView` whose text, as a string, equals the label exactly. A `ViewGroup` matches if any child does. I also require each view on the way down to be `View.VISIBLE`, so a label that the row keeps hidden does not count as something the row "shows". A gone parent hides its children, so the recursion stops there. The comparison is exact equality, not containment, so "Tyres" does not match a row reading "Tyres and wheels". That keeps the lookup unambiguous, and it needs `android.view.ViewGroup` imported.

The measure-and-layout pair would otherwise be written out twice, so I move it into one private helper. Both row lookups call it inside their `await` lambda, and the dimensions stay 1080 by 4000. One limit follows from this: only rows that fit in that 4000-pixel layout get holders, so a label further down is not found. That is the same limit the positional lookup has today, and this change does not alter it.

Likewise, the code that finds the latest popup's list moves into a private helper returning the `RecyclerView`. That helper idles the main looper, takes `getLatestPopupWindow()` and looks up `R.id.rv_popup`. Both popup taps use it, so the int overload behaves as before: same idle, same popup, same list, same click on the row at the position.

For the case where the label is absent, I want the same failure as for a position that never appears. The lambda keeps returning null, and `await` probably gives up and fails the test the way it does for an unknown position. No click reaches some other row. A first test should seat the owner with `ownerAtHome()`, open a screen whose popup has at least two rows, and tap by label. It should then check that the screen reflects that row and not row 0. A second test should check that `row(list, label)` hands back the same view as `row(list, position)` for that row's position, which pins down the match against the positional lookup.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,18 +44,47 @@
     /** The view of a list's row, once the list shows that many rows. */
     public static View row(RecyclerView list, int position) {
         return await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            lay(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         });
     }
 
+    /** The view of a list's first row that shows the text, once the list shows such a row. */
+    public static View row(RecyclerView list, String label) {
+        return await(() -> {
+            lay(list);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && shows(holder.itemView, label)) {
+                    return holder.itemView;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Taps a row of the popup list (R.id.rv_popup) that shows last. */
     public static void tapPopupRow(int position) {
+        row(popupList(), position).performClick();
+    }
+
+    /** Taps the first row showing the text in the popup list (R.id.rv_popup) that shows last. */
+    public static void tapPopupRow(String label) {
+        row(popupList(), label).performClick();
+    }
+
+    /** The popup list (R.id.rv_popup) of the popup window that shows last. */
+    private static RecyclerView popupList() {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(popup.getContentView().findViewById(R.id.rv_popup), position).performClick();
+        return popup.getContentView().findViewById(R.id.rv_popup);
     }
 
     /** Taps a view of the latest dialog showing that has it. */
@@ -79,4 +109,23 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view, or a visible view inside it, is a visible text view whose text is the label. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
